When the effects form opens, it silently adds the institution's default environmental effects to the project for any that are not already there. The user gets no sign that this happened. The status bar always reads just "Efectos sobre el ambiente", whether three rows were just created or nothing changed. So someone opening the form for the first time can't tell which rows they entered and which the system put there.

The form should report how many default effects it added on this opening, with correct singular and plural wording. When nothing was added, it should keep today's plain message.

Today `sbInit` first queries the block with `efectos.consultar(noms, vals)`, so that `contieneDepende` knows which effects the project already has. It then calls `cargarValores` with the institution id and the `'EFTAMBIENT'` definition type. That method walks the `FD_VALORES` result set. For every row whose fourth column is not null and whose dependence id is not yet in the block, it takes a key from the `SEQ_` sequence for the block's name and inserts a `RegistroEfectosAmbienteDB`. Afterwards the block is queried again, loaded and shown. The status bar message was set earlier to the fixed text "Efectos sobre el ambiente" and never changes.

The gap is that `cargarValores` is a `void` method. The outcome of the insert loop is lost. The form performs a write the user never asked for, and nothing on screen reflects it. The only place that knows how many rows were created is the loop itself, so the count has to come from there.

I want `cargarValores` to count the rows it actually inserts and return that count. The counter goes up right after `ConexionHsqldbFD.conexion_2.insertar(registroDepende, key)` returns normally, because that is the point where a default effect really exists for the project. Rows skipped by the null check or by `contieneDepende` are not counted. If a `SQLException` breaks the loop halfway, the catch still prints the stack trace as before. The method then returns whatever was counted up to that point, which is the honest number of rows that were written.

Changing the return type from `void` to `int` keeps the method's name and parameters. Any caller that invokes it as a plain statement still compiles and behaves the same. Outside this class the form is only constructed by name from the menu item and opened by the test, so the only call that uses the new result is the one in `sbInit`.

In `sbInit` I keep the result in a new private field. Right after the second `efectos.consultar(noms, vals)`, I update the status bar from that field, before `efectos.cargar ()` and `mostrar()`. Doing it before `mostrar()` means the message is already correct when the window appears. I don't have to reason about whether `mostrar()` returns immediately or only when the window closes.

Both `consultar` calls stay as they are. It is tempting to skip the second query when nothing was inserted, since the data cannot have changed. But that call may do more than refresh rows, and skipping it is not what this task is about. I leave the order of `consultar`, `cargar`, `mostrar` and `desmarcarRequeridos` untouched.

The message text "Efectos sobre el ambiente" now appears in two places: the initial `setMensaje` and the new update. I pull it into a private constant so the two cannot drift apart. `setTitle` keeps its own literal. The title is a separate concern, and this task does not touch it.

The update method leaves the base message alone when the count is zero or less, so the common case of reopening a project shows exactly what it shows today. When the count is positive, it builds the text with a `StringBuffer`, the way the file already builds the help path. It appends " - ", the number, and then " efecto agregado por defecto" for one or " efectos agregados por defecto" otherwise. I use no accented characters, matching the unaccented Spanish comments already in the file.

Take an institution with three `FD_VALORES` rows of type `'EFTAMBIENT'` whose fourth column is filled, and a new project with no effects. The first time the form opens, all three pass the check and are inserted. With the present code the status bar reads "Efectos sobre el ambiente". With the new code it reads "Efectos sobre el ambiente - 3 efectos agregados por defecto". On the next opening, `contieneDepende` is true for all three dependence ids, nothing is inserted, the count is 0, and both versions show "Efectos sobre el ambiente".

Now a project that already had two of the three defaults, perhaps because one was deleted. Only one row is inserted, and the message becomes "Efectos sobre el ambiente - 1 efecto agregado por defecto". This case is why the singular branch exists.

I also add a public getter for the stored count. The existing test opens the form through a helper, and the count is the clearest thing for it to assert on; reading the status bar text would make the test depend on wording. A test should pin down three things. A fresh project reports exactly as many additions as there are non-null defaults not yet present. Opening the same project a second time reports zero and leaves the plain message. The singular wording is used when exactly one default is missing.

The remaining edge is a count that stays at zero because the defaults query failed. The plain message is then the right outcome: nothing was added, and the stack trace is still printed as today.

@@ -21,6 +21,9 @@
     public static String numeroMesesProyecto = "0";
     private PanelCabeceraProyecto cabecera = null;
     private BloqueEfectosAmbientales efectos = null;
+    private static final String MENSAJE_ESTADO = "Efectos sobre el ambiente";
+    // cantidad de efectos por defecto que se agregaron al abrir la forma.
+    private int efectosAgregadosPorDefecto = 0;
 
     public EfectosAmbientales(String nombre)
     {
@@ -54,7 +57,7 @@
         getBarraHerramientas().remove(6);
 
         setArchivoAyuda( new StringBuffer (String.valueOf(Formulario2004.RUTAARCHIVOSHLP)).append("aportes").append(System.getProperty("file.separator")).append("efectos_sobre_el_ambiente.htm").toString());
-        getBarraEstado().setMensaje("Efectos sobre el ambiente");
+        getBarraEstado().setMensaje(MENSAJE_ESTADO);
         setTitle("Efectos sobre el ambiente");
         setSize(new Dimension(850,580) );
         setResizable(false);
@@ -68,8 +71,11 @@
         Object [] valores = {Formulario2004.getInstitucionId(), "'EFTAMBIENT'"};
 
         //cargar los valores iniciales.
-        cargarValores(new RegistroEfectosAmbienteDB (), campos, valores, "VALOR_DEFINICION");
+        efectosAgregadosPorDefecto = cargarValores(new RegistroEfectosAmbienteDB (), campos, valores, "VALOR_DEFINICION");
         efectos.consultar(noms, vals);
+
+        // informar al usuario cuantos efectos se agregaron por defecto.
+        actualizarMensajeEstado();
 
         efectos.cargar ();
         mostrar();
@@ -78,8 +84,14 @@
 
     public void actionPerformed (java.awt.event.ActionEvent e) {}
 
-    public void cargarValores(RegistroEfectosAmbienteDB registroDepende, Object [] campos, Object [] valores, String orden)
+    /**
+     * Inserta los efectos por defecto de la institucion que el proyecto aun no tiene.
+     * Retorna la cantidad de efectos que se insertaron.
+     */
+    public int cargarValores(RegistroEfectosAmbienteDB registroDepende, Object [] campos, Object [] valores, String orden)
     {
+        int agregados = 0;
+
         try
         {
             ResultSet resultado = ConexionHsqldb.conexion.getResultadoConsulta("FD_VALORES",valores,campos,orden);
@@ -94,6 +106,7 @@
                     registroDepende.setId(key);
 
                     ConexionHsqldbFD.conexion_2.insertar(registroDepende, key);
+                    agregados++;
                 }
             }
 
@@ -101,6 +114,37 @@
             resultado=null;
         }
         catch (SQLException e) {e.printStackTrace();}
+
+        return agregados;
+    }
+
+    /**
+     * Retorna la cantidad de efectos por defecto que se agregaron al abrir la forma.
+     */
+    public int getEfectosAgregadosPorDefecto()
+    {
+        return efectosAgregadosPorDefecto;
+    }
+
+    /**
+     * Muestra en la barra de estado cuantos efectos por defecto se agregaron
+     * al abrir la forma. Si no se agrego ninguno se deja el mensaje normal.
+     */
+    private void actualizarMensajeEstado()
+    {
+        if (efectosAgregadosPorDefecto <= 0)
+        {
+            getBarraEstado().setMensaje(MENSAJE_ESTADO);
+            return;
+        }
+
+        StringBuffer mensaje = new StringBuffer(MENSAJE_ESTADO).append(" - ").append(efectosAgregadosPorDefecto);
+        if (efectosAgregadosPorDefecto == 1)
+            mensaje.append(" efecto agregado por defecto");
+        else
+            mensaje.append(" efectos agregados por defecto");
+
+        getBarraEstado().setMensaje(mensaje.toString());
     }
 
     public String getObjetivo(Integer proyecto)
